saveLogin in the second login screen does everything in one long block: it parses the reply, writes the session into "userinfo", decides whether to replace the current property in "mypropertis", and sets the result and closes the screen. Its literal result code and preference names sit inline between these steps. This makes the two separate stores hard to read, and easy to break when one of them changes. Please restructure it so each step stands on its own and the shared values are named once. The stored keys, values, result code and behaviour on errors must not change.

Today saveLogin is one try block with several jobs. After checking that info.result is "0", it parses data into a RegReturnBean. It opens an editor on "userinfo" and puts id, phone, password, token and entry, then commits. It then opens "mypropertis" and, when the property list is non-empty and cur_phone differs, commits cur_phone, curZid and curZaddress from list[0]. Finally it calls setResult(10) and finish(). The value 10 and the two preference names appear only as literals in the middle of this flow. The reader has to work out which statements belong to the session and which to the property choice.

I want saveLogin to read as a sequence: check the result, parse the bean, store the user, store the current property, report success. The two stores become private methods next to it. Result 10 and the preference names become private constants near the appHelper field. The constants are private, so nothing outside the class changes. The response listener still calls saveLogin(response, phone, password) with the same signature.

The one subtle point is failure behaviour. Today the uid is read with new JSONObject(data.getUser()) after the editor is opened but before commit. So a malformed user value throws JSONException, the uncommitted editor is dropped, and the catch prints the trace. Nothing is stored, setResult is skipped and the screen stays open. In the extracted user store I parse the uid first and only then open the editor. The method declares throws JSONException, so the exception still reaches the same catch in saveLogin before anything is committed. The property store and setResult are still skipped, as now. The order of writes also stays the same: the session first, then the property, then the result.

For the property store I pass data.getProperty() and the phone and keep the condition exactly as written. A null or empty list, or a cur_phone equal to the phone just used, leaves "mypropertis" alone. Otherwise list[0] supplies curZid and curZaddress. I considered inverting it into an early return, but keeping the condition as it stands makes it obvious the rule has not changed. The existing comment about the same phone keeping its earlier property moves with it.

I could also fold URL building in requestLogin into a helper. It has nothing to do with how a login is stored, so I leave it. Merging this with the first login screen is out of scope here. The comment saying "Stores the user as the first login does" stays true, because the stored keys are unchanged.

Two examples. Take a reply with result "0", user text containing uid "42", and one property, for phone 13800000000 on a device whose cur_phone is empty. Today "userinfo" gets id 42, the phone, the digest, token and entry. Then "mypropertis" gets cur_phone 13800000000 and list[0]'s zid and address, the result is 10 and the screen closes. With the new structure the same values land in the same keys in the same order, and the caller still receives 10. Now take the same phone logging in again with user text that is not JSON. Today the JSONException comes before commit: nothing is written, no result is set, and the screen stays open. With the new lines the uid parse throws before the editor is opened, so the outcome is identical.

The header and class comments still describe the behaviour correctly: the session in "userinfo", the optional property in "mypropertis", then result 10. The comment beside setResult needs only a small update so it refers to the named result and says where a JSONException can come from. A test should check three things. A successful reply writes all five userinfo keys and returns 10. A repeated login with the same phone keeps the existing curZid. A reply whose user value is not JSON leaves both preference files untouched and sets no result.

@@ -43,6 +43,13 @@
 	 * Package-visible because UserLogintwoErrorListener reads it.
 	 */
 	AppHelper appHelper;
+
+	/**
+	 * Result code delivered after a stored login; the caller reads it for request code 88.
+	 */
+	private static final int RESULT_LOGGED_IN = 10;
+	private static final String USER_PREFS = "userinfo";
+	private static final String PROPERTY_PREFS = "mypropertis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,37 @@
 	}
 
 	/**
+	 * Writes id, phone, password digest, token and entry. The uid is read before anything is
+	 * written, so a malformed "user" value leaves the stored session untouched.
+	 */
+	private void storeUser(RegReturnBean data, String phone, String password) throws JSONException {
+		// "user" is itself JSON text, and its "uid" becomes the stored id.
+		String uid = new JSONObject(data.getUser()).getString("uid");
+		SharedPreferences.Editor editor = getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit();
+		editor.putString("id", uid);
+		editor.putString("phone", phone);
+		editor.putString("password", password);
+		editor.putString("token", data.getToken());
+		editor.putString("entry", data.getLoc_entry());
+		// commit writes synchronously, so the caller can read the new values once this
+		// activity returns.
+		editor.commit();
+	}
+
+	/**
+	 * The current property is replaced only when the reply lists properties and the stored
+	 * cur_phone differs. Example: logging in again with the same phone keeps the property chosen
+	 * earlier, while a different phone resets it to list[0].
+	 */
+	private void storeCurrentProperty(Wyaddress[] list, String phone) {
+		SharedPreferences properties = getSharedPreferences(PROPERTY_PREFS, MODE_PRIVATE);
+		if (list != null && list.length > 0 && !phone.equals(properties.getString("cur_phone", ""))) {
+			properties.edit().putString("cur_phone", phone).putString("curZid", list[0].getZid())
+					.putString("curZaddress", list[0].getAddress()).commit();
+		}
+	}
+
+	/**
 	 * Stores the user as the first login does; the first property becomes current unless this
 	 * phone already has one.
 	 */
@@ -108,28 +146,11 @@
 				return;
 			}
 			RegReturnBean data = JSON.parseObject(jsonObject.getString("data"), RegReturnBean.class);
-			SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-			// "user" is itself JSON text, and its "uid" becomes the stored id.
-			editor.putString("id", new JSONObject(data.getUser()).getString("uid"));
-			editor.putString("phone", phone);
-			editor.putString("password", password);
-			editor.putString("token", data.getToken());
-			editor.putString("entry", data.getLoc_entry());
-			// commit writes synchronously, so the caller can read the new values once this
-			// activity returns.
-			editor.commit();
-			SharedPreferences properties = getSharedPreferences("mypropertis", MODE_PRIVATE);
-			Wyaddress[] list = data.getProperty();
-			// The current property is replaced only when the reply lists properties and the stored
-			// cur_phone differs. Example: logging in again with the same phone keeps the property
-			// chosen earlier, while a different phone resets it to list[0].
-			if (list != null && list.length > 0 && !phone.equals(properties.getString("cur_phone", ""))) {
-				properties.edit().putString("cur_phone", phone).putString("curZid", list[0].getZid())
-						.putString("curZaddress", list[0].getAddress()).commit();
-			}
-			// setResult comes before finish so the caller receives 10. A JSONException skips both
-			// and leaves the screen open.
-			setResult(10);
+			storeUser(data, phone, password);
+			storeCurrentProperty(data.getProperty(), phone);
+			// setResult comes before finish so the caller receives RESULT_LOGGED_IN. A JSONException,
+			// including one from storeUser, skips both and leaves the screen open.
+			setResult(RESULT_LOGGED_IN);
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
